The layout accepts a BOTH refresh mode, and at least one screen sets it on a list, but the layout only ever refreshes from the top. Pulling up at the end of the content does nothing, because a touch that starts away from the top is never tracked. So BOTH silently behaves like PULL_FROM_START. In BOTH mode, pulling up from the bottom should show the same pull, release and refreshing texts below the content and start a refresh. The refresh listener needs a way to tell which end the pull came from, so it can load older or newer items.

Today a pull can only begin at the top. On ACTION_DOWN, onInterceptTouchEvent stores the y only when atTop() holds and otherwise sets downY to -1. On ACTION_MOVE it takes the gesture only when ev.getY() - downY exceeds touchSlop, which is a downward move. onTouchEvent measures the same downward distance and writes its texts into header, a view that sits above the content. The mode field is read in exactly one place, the DISABLED check, so BOTH and PULL_FROM_START behave the same. The enum comment even says this layout refreshes from the top.

The gap is concrete. At least one caller sets BOTH on a layout that wraps a RecyclerView, which shows that a two-ended pull is expected. Take density 2 and a long list scrolled to its end. A down at y 800 fails atTop(), so downY becomes -1, and a move to 650 is never intercepted and nothing refreshes. Under the new code, the down at 800 in BOTH mode passes a bottom check. The move to 650 is 150px upward, more than the slop, so the layout takes the gesture as a pull from the end. In onTouchEvent the pulled distance is 800 - 650 = 150, which is over the 120px threshold, so the footer shows the release text. Releasing there starts a refresh with the footer showing the refreshing text. With the same list in PULL_FROM_START mode, nothing changes: endArmed stays false and the down still leaves -1.

For the bottom end I need a view below the content, so a second TextView, footer, is built like header and added after the content. The content keeps height 0 and weight 1, so it fills whatever the header and footer leave. Both tip views start GONE. I also need to remember which ends a down armed and which end the current pull or refresh belongs to. Two booleans, startArmed and endArmed, are set on ACTION_DOWN. A third, fromEnd, is chosen when the move decides the direction.

The bottom test mirrors atTop(). For an AbsListView an empty list counts as at the bottom. Otherwise the last visible position must be the last item, and the last child's bottom must not be below the height minus the bottom padding. For other views I use View.canScrollVertically(1), a platform call on the same View class the file already uses, so no new import is needed. It fits a RecyclerView, which is the content the BOTH caller wraps. I leave the existing scrollY test in atTop() alone because it is not part of this feature.

An empty list is at both ends, so both flags can be armed at once. The move decides which end applies. A downward move past the slop makes it a pull from the start, and an upward one a pull from the end. fromEnd is also set on ACTION_DOWN to the only armed end, preferring the top. If the content does not consume the down and events reach onTouchEvent directly without passing the intercept, fromEnd is still correct for the one armed end.

Making the sign depend on fromEnd leaves onTouchEvent almost unchanged. pulled becomes downY - ev.getY() for the end and ev.getY() - downY for the start. A local tip picks footer or header, and the existing 60dp threshold, texts and state numbers apply to whichever view it is. The listener still gets 0 and 1 while pulling and 2 and 3 around the refresh, in the same order. This means OnPullEventListener needs no new states, and DiscoverPage's and ForumPageGroup's overrides keep working.

Starting the refresh needs the end as well. setRefreshing() is public and HomeFeaturedFragment calls it to trigger a refresh as if pulled. Its meaning must stay a refresh from the top. I move the body into a private startRefresh(boolean end). It keeps the guard against a running refresh and a missing listener, records fromEnd, and shows the refreshing text in the matching view. setRefreshing() calls it with false, and the release branch calls it with fromEnd. The guard comes before fromEnd is written, so a call during a refresh cannot flip the end of the refresh already running. State 2 is still reported before onRefresh runs.

Listeners need to tell the ends apart, and OnRefreshListener.onRefresh only passes the layout. Rather than change that interface, which ThemeActivity and ForumPageGroup implement, I add a public isPullFromEnd() that reports fromEnd. A listener reads it inside onRefresh or onPullEvent. Its value stays valid after onRefreshComplete, so the state-3 callback can still read it. That is the only new name callers have to know.

A few other places have to follow. onRefreshComplete hides the footer as well as the header, since either may be showing. prepare() resets the new flags and hides the footer so the resting state covers both ends. On ACTION_UP and ACTION_CANCEL the tip view of the current end is hidden, and downY goes back to -1 as before. The comments that describe the gesture as top-only must change to match: the file header, the enum, the downY field comment and the release comment. So must the constructor comment about the weighted content.

Some things deliberately stay the same. A layout in PULL_FROM_START mode never arms the end, so its behaviour is exactly today's. DISABLED and a running refresh still return false from the intercept before anything is armed. setTipTexts and setLabels still feed one set of texts, now shared by both views. MyMessageActivity's DISABLED layout, MyDiscussActivity's onRefreshComplete() and ThemeActivity's prepare() call the same signatures and get the same effects, except that the footer is also hidden.

A test should pin down the following. In BOTH mode, a down at the end of a long list and an upward move past the slop are intercepted, the footer shows the release text past 60dp, and release calls onRefresh with isPullFromEnd() true. The same gesture in PULL_FROM_START mode is not intercepted. On an empty list, a downward move still refreshes from the top. setRefreshing() always reports false from isPullFromEnd() and shows the header. A second setRefreshing() during an end refresh neither changes the flag nor moves the text. After onRefreshComplete, both tip views are gone and state 3 follows state 2.

@@ -1,8 +1,9 @@
 /*
  * Tracks a gesture in two stages. onInterceptTouchEvent marks the start of a pull only when the
- * content is at its top, then takes the gesture once the finger moves down past the touch slop.
- * onTouchEvent then switches the header between pull and release texts, and on release past the
- * threshold calls setRefreshing. That hands control to the refresh listener until
+ * content is at its top (or, in BOTH mode, at its bottom), then takes the gesture once the finger
+ * moves away from that end past the touch slop. onTouchEvent then switches the header (or the
+ * footer for a pull from the bottom) between pull and release texts, and on release past the
+ * threshold starts a refresh. That hands control to the refresh listener until
  * onRefreshComplete. The refreshing flag and downY are shared by both stages and keep a second
  * pull from starting while a refresh runs.
  */
@@ -39,13 +40,14 @@
 		}
 	}
 
-	/** Which ends can be pulled; this layout refreshes from the top. */
+	/** Which ends can be pulled; BOTH also refreshes when the content is pulled up from its bottom. */
 	public enum RefreshMode {
 		PULL_FROM_START, BOTH, DISABLED
 	}
 
 	private final View content;
 	private final TextView header;
+	private final TextView footer;
 	private final int touchSlop;
 	private OnRefreshListener refreshListener;
 	private OnPullEventListener pullListener;
@@ -54,9 +56,15 @@
 	private CharSequence releaseText = "";
 	private CharSequence refreshingText = "";
 	/**
-	 * -1 means no pull is tracked; otherwise it is the y of a down event that began at the top.
+	 * -1 means no pull is tracked; otherwise it is the y of a down event that began at an end that
+	 * can be pulled.
 	 */
 	private float downY = -1;
+	/** Whether the tracked down began at the top, and whether it began at a bottom that can be pulled. */
+	private boolean startArmed;
+	private boolean endArmed;
+	/** Whether the pull or refresh in progress comes from the bottom end. */
+	private boolean fromEnd;
 	private boolean refreshing;
 
 	public PullRefreshLayout(Context context, View content) {
@@ -68,8 +76,12 @@
 		header.setGravity(Gravity.CENTER);
 		header.setVisibility(View.GONE);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Height 0 with weight 1 gives the content all the height the header leaves.
+		// Height 0 with weight 1 gives the content all the height the header and footer leave.
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setVisibility(View.GONE);
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public View getContentView() {
@@ -105,7 +117,11 @@
 	public void prepare() {
 		refreshing = false;
 		downY = -1;
+		startArmed = false;
+		endArmed = false;
+		fromEnd = false;
 		header.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
 	}
 
 	public boolean isRefreshing() {
@@ -113,17 +129,31 @@
 	}
 
 	/**
-	 * Starts a refresh as if the user had pulled.
+	 * Whether the pull or refresh in progress comes from the bottom end; a listener can read it in
+	 * onRefresh to tell a pull from the bottom from one at the top.
+	 */
+	public boolean isPullFromEnd() {
+		return fromEnd;
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled from the top.
 	 */
 	public void setRefreshing() {
+		startRefresh(false);
+	}
+
+	private void startRefresh(boolean end) {
 		// A call while a refresh runs is ignored, and without a listener refreshing never turns
 		// true.
 		if (refreshing || refreshListener == null) {
 			return;
 		}
+		fromEnd = end;
 		refreshing = true;
-		header.setText(refreshingText);
-		header.setVisibility(View.VISIBLE);
+		TextView tip = end ? footer : header;
+		tip.setText(refreshingText);
+		tip.setVisibility(View.VISIBLE);
 		// State 2 is reported before onRefresh runs, so a listener that completes at once still
 		// reports 2 before 3.
 		notifyPull(2);
@@ -137,6 +167,7 @@
 	public void onRefreshComplete(boolean success) {
 		refreshing = false;
 		header.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
 		notifyPull(3);
 	}
 
@@ -152,6 +183,19 @@
 		return content.getScrollY() == 0;
 	}
 
+	private boolean atBottom() {
+		if (content instanceof AbsListView) {
+			AbsListView list = (AbsListView) content;
+			int count = list.getChildCount();
+			// An empty list counts as at the bottom; otherwise the last item must show with its
+			// bottom not below the padding.
+			return count == 0 || (list.getLastVisiblePosition() == list.getCount() - 1
+					&& list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom());
+		}
+		// Other views are at the bottom when they cannot scroll further down.
+		return !content.canScrollVertically(1);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While disabled or refreshing, every touch goes straight to the content.
@@ -160,13 +204,30 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down away from the top leaves -1, so the whole gesture scrolls the content.
-			downY = atTop() ? ev.getY() : -1;
+			// A down away from every end that can be pulled leaves -1, so the whole gesture scrolls
+			// the content. The bottom end is only pulled in BOTH mode.
+			startArmed = atTop();
+			endArmed = mode == RefreshMode.BOTH && atBottom();
+			downY = startArmed || endArmed ? ev.getY() : -1;
+			// A down at both ends counts as a pull from the top until a move says otherwise.
+			fromEnd = !startArmed && endArmed;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward move beyond the slop is taken; upward moves give a negative distance
-			// and stay with the content.
-			return downY >= 0 && ev.getY() - downY > touchSlop;
+			if (downY < 0) {
+				return false;
+			}
+			// Only a move beyond the slop away from an armed end is taken; a move toward that end
+			// stays with the content.
+			float moved = ev.getY() - downY;
+			if (startArmed && moved > touchSlop) {
+				fromEnd = false;
+				return true;
+			}
+			if (endArmed && -moved > touchSlop) {
+				fromEnd = true;
+				return true;
+			}
+			return false;
 		default:
 			break;
 		}
@@ -178,30 +239,30 @@
 		if (downY < 0 || refreshing) {
 			return super.onTouchEvent(ev);
 		}
-		float pulled = ev.getY() - downY;
+		// A pull from the bottom counts its distance upward and shows its texts in the footer.
+		float pulled = fromEnd ? downY - ev.getY() : ev.getY() - downY;
+		TextView tip = fromEnd ? footer : header;
 		// The threshold is 60dp: at density 2 a pull must exceed 120px to be ready.
 		boolean ready = pulled > header.getResources().getDisplayMetrics().density * 60;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			header.setVisibility(View.VISIBLE);
-			header.setText(ready ? releaseText : pullText);
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(ready ? releaseText : pullText);
 			notifyPull(ready ? 1 : 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 			downY = -1;
-			// The header is hidden first; setRefreshing shows it again with the refreshing text
-			// when a listener is set.
+			// The tip is hidden first; startRefresh shows the same end's view again with the
+			// refreshing text when a listener is set.
+			tip.setVisibility(View.GONE);
 			if (ready) {
-				header.setVisibility(View.GONE);
-				setRefreshing();
-			} else {
-				header.setVisibility(View.GONE);
+				startRefresh(fromEnd);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture drops the pull without refreshing.
 			downY = -1;
-			header.setVisibility(View.GONE);
+			tip.setVisibility(View.GONE);
 			return true;
 		default:
 			return true;
